Once a balloon round has been decided, it still behaves as if play were going on. When the last required balloon is popped, the screen keeps accepting taps until the next frame. Several fingers landing together can pop extra balloons, drive the count below zero, add extra pops to the saved total and play extra sounds. After a loss the round falls back into its intro state, which can start a fresh round while the fade-out is still running. Pausing at that moment resumes as ordinary play. A decided round should stay decided until the screen changes.

A round ends in one of two ways. In touchDown, a pop that brings NextNumber to 0 calls Win(). In Update, when no balloon is left waiting while NextNumber is still nonzero, the code sets mState to PENDING and calls Lose(). Both Win and Lose only set Tools.ScreenID to 3 and start the VANISH fade, and Lose also sets GameOver. The PopState enum already has WIN and FAIL values, and both render and Update have empty cases for them, but nothing ever assigns them. The round's outcome is therefore never recorded in mState, and that is the root of every problem below.

After Win, mState stays RUNNING until the next Update. That Update sees BalloonNumber <= 0 and calls NextRound, which moves to PENDING. All touch events that arrive before that frame still go through the RUNNING branch of touchDown. Take NextNumber at 1 and two fingers landing in the same frame. The first tap pops a balloon, NextNumber becomes 0 and Win runs. The second tap finds another balloon, NextNumber becomes -1, and ChangeNumber sets BalloonNumber to -1. Its NextNumber >= 0 guard only skips rebuilding the digits. The pop sound plays twice, and pref.setPoped is incremented twice. With the round closed, the second tap should find mState at WIN and do nothing: NextNumber stays 0 and Poped goes up by one.

The loss path is worse. Update leaves the screen in PENDING, so render drops the balloons and hands control back to the intro logic. That logic probably keeps counting pendingTime and, after 2.5 s, starts the digit slide. Lose does not reset Xmod, which is still 400, so the slide probably finishes on its first frame, calls InitEmitter and returns to RUNNING. NextNumber is unchanged. If the fade has not reached DARK by then, the player gets a new field in the middle of the fade-out. The RUNNING branch of render does not update Tools.transition, so the fade would also stall. The win path has a weaker form of the same issue. If the fade takes longer than the intro timer plus the slide, PENDING would reach RUNNING with BalloonNumber at 0 and call NextRound a second time, raising the level twice.

Pause makes things worse. Today pause() stores PENDING if the screen was in PENDING and RUNNING for anything else. A second pause() while already paused overwrites a saved PENDING with RUNNING. A screen that is fading out after a decision would resume as normal play.

I will use the WIN and FAIL states the enum already provides instead of adding a separate flag. Win sets mState to WIN and Lose sets it to FAIL, so every later touchDown falls into the existing empty WIN or FAIL case and is ignored. The alternative would be a check for NextNumber <= 0 in touchDown. That fixes only the extra taps; it does nothing about the loss restarting or about pause.

Those states also need rendering. The empty WIN and FAIL cases in render would freeze the screen on its last frame and, worse, never reach the DARK check, so the screen would never change. I will move the WIN and FAIL labels above RUNNING in both render and Update so they fall through into the RUNNING body. In render they first call Tools.transition.update. As far as I can tell the fade only advances in PENDING today, so without this it would never finish. After the balloons are drawn, render draws the transition overlay whenever mState is no longer RUNNING and the transition is not LIGHT, the same condition PENDING uses. The existing DARK check then switches to the main menu or to popReward as before. I am mending the comment above that check, which claims RUNNING draws no overlay, and removing the now-duplicate empty cases.

In Update, the fall-through keeps the emitter, the shake and the particle loop running for WIN and FAIL. Balloons keep rising and bouncing, and a balloon whose pop animation is playing finishes it and becomes INVISIBLE. The render loop relies on currentFrame being refreshed there, so skipping Update would freeze the pop frame. The Lose check now also requires mState to be RUNNING, so a decided round cannot be lost a second time. The block that Lose previously moved into PENDING no longer does so.

The level change has to stay the same. Today, after a win, the level is raised by the NextRound call that Update makes when BalloonNumber <= 0. Under WIN that check would no longer run in the right state. Win now calls NextRound itself, right after starting the VANISH fade, and only then sets mState to WIN. NextRound still raises PopEmAllLevel unless GameOver is set, still skips CreateText because the transition is VANISH, and still zeroes Xmod and Ymod. NextRound itself sets PENDING, which Win then overrides with WIN. With Win handling the level, the BalloonNumber <= 0 call in Update is redundant and would risk a second increment, so I am removing it. Nothing else in Update could reach that point while RUNNING, because BalloonNumber only drops to 0 through the pop that also calls Win. The zeroed Xmod is harmless: the shake started by that last pop returns it to 400 after 0.6 s, and no digits are drawn while BalloonNumber is 0.

Pause now records whatever state it interrupts, unless the screen is already paused, in which case the first saved state is kept. Resume restores PENDING, WIN and FAIL as they were and treats anything else, including a missing saved state, as RUNNING, as before. A fading round therefore stays faded after pause and resume. I am updating the comment on mOldState to match.

One visible difference remains: after a loss the balloons stay on screen under the fade instead of vanishing at once. A win already kept them only until the next frame. This seems the intended look for a fade. Callers only construct the screen, so nothing outside changes. hide() and show() still reset mState to PENDING, so coming back to the screen starts a fresh round.

A test should drive two touchDown calls in one frame with NextNumber at 1 and check that NextNumber ends at 0 and the stored pop total rises by one. It should check that a loss keeps the screen in FAIL and never calls InitEmitter again before DARK. It should check that a win raises PopEmAllLevel exactly once. It should also cover pause then resume during FAIL, which must return to FAIL, and a double pause during PENDING, which must resume to PENDING.

@@ -32,8 +32,8 @@
 		PAUSE, PENDING, RUNNING, WIN, FAIL
 	}
 	/**
-	 * mOldState records whether pause() interrupted PENDING; resume() treats every other paused
-	 * state as RUNNING.
+	 * mOldState records the state pause() interrupted. resume() restores PENDING, WIN and FAIL as
+	 * they were and treats anything else as RUNNING.
 	 */
 	private PopState mState, mOldState;	
 	private PreferencesHelper pref;
@@ -100,10 +100,10 @@
 	@Override
 	public void pause() 
 	{
-		if(mState == PopState.PENDING)
-			mOldState = PopState.PENDING;
-		else
-			mOldState = PopState.RUNNING;
+		// A second pause keeps the state saved by the first one, and a decided round keeps its
+		// WIN or FAIL state so resuming cannot reopen it.
+		if(mState != PopState.PAUSE)
+			mOldState = mState;
 		mState = PopState.PAUSE;
 		
 		Tools.PopemAll.pause();
@@ -112,8 +112,8 @@
 	@Override
 	public void resume() 
 	{
-		if(mOldState == PopState.PENDING)
-			mState = PopState.PENDING;
+		if(mOldState == PopState.PENDING || mOldState == PopState.WIN || mOldState == PopState.FAIL)
+			mState = mOldState;
 		else
 			mState = PopState.RUNNING;
 		
@@ -195,6 +195,11 @@
 				}
 
 				break;
+			case WIN:
+			case FAIL:
+				// A decided round keeps the field moving while the fade runs. The fade is updated
+				// here, then the code falls into RUNNING for the drawing.
+				Tools.transition.update(delta);
 			case RUNNING:
 				
 				Update(delta);
@@ -241,10 +246,12 @@
 							spriteBatch.draw(Tools.transparentballoon, GameEmitter.GetParticles(i).GetX(), GameEmitter.GetParticles(i).GetY());
 						}
 					}
+				// Only a decided round (WIN or FAIL) draws the fade over the field.
+				if(mState != PopState.RUNNING && Tools.transition.getState() != TransitionEffect.LIGHT)
+					Tools.transition.draw(spriteBatch);
 				spriteBatch.end();
 				
-				// RUNNING draws no transition overlay, but a fade that reaches DARK still switches
-				// screens.
+				// Once the fade reaches DARK, the screen switches.
 				if (Tools.transition.getState() == TransitionEffect.DARK) 
 				{
 					if (Tools.ScreenID == 0) 
@@ -257,12 +264,6 @@
 					}
 				}
 
-				break;
-			case FAIL:
-				
-				break;
-			case WIN:
-				
 				break;
 			default:
 				break;
@@ -336,6 +337,10 @@
 	{
 		switch(mState)
 		{
+			case WIN:
+			case FAIL:
+				// Once the round is decided the balloons keep moving and the pop animation
+				// finishes, but the outcome check below is skipped.
 			case RUNNING:
 				
 				GameEmitter.Update(delta);
@@ -422,21 +427,12 @@
 						BalloonLeft = true;
 					}
 
-				// Lose only if the count is still nonzero when no balloon is left waiting.
-				if (!BalloonLeft && NextNumber != 0)
-				{
-					mState = PopState.PENDING;
+				// Lose only if the count is still nonzero when no balloon is left waiting, and only
+				// while the round is still open. Win advances the level itself.
+				if (mState == PopState.RUNNING && !BalloonLeft && NextNumber != 0)
+				{
 					Lose();
 				}
-				
-				if(BalloonNumber <= 0)
-				{
-					NextRound();
-				}
-				break;
-			case FAIL:
-				break;
-			case WIN:
 				break;
 			case PAUSE:
 				break;
@@ -554,16 +550,21 @@
 	
 	private void Win()
 	{
-		// Win and Lose both fade to screen 3. Only Lose sets GameOver, which stops NextRound from
-		// raising the level.
+		// Win and Lose both fade to screen 3 and close the round, so later taps and checks are
+		// ignored until the screen changes. Only Lose sets GameOver, which stops NextRound from
+		// raising the level. NextRound runs once here, after the fade has started, so it raises
+		// the level without creating new text, and the state is then set to WIN.
 		Tools.ScreenID = 3;
 		Tools.transition.setState(TransitionEffect.VANISH);
+		NextRound();
+		mState = PopState.WIN;
 	}
 	private void Lose()
 	{
 		Tools.ScreenID = 3;
 		Tools.transition.setState(TransitionEffect.VANISH);
 		Tools.GameOver = true;
+		mState = PopState.FAIL;
 	}
 	
 	@Override
